A press on LongPressLayout is not always reported as one complete sequence. If the layout is hidden while the finger is down, the pulse stops but the listener is not told that the press is over, and making it invisible does not even stop the pulse. Moves are also reported for a touch that was ignored for coming too soon. A listener should get moves only during a press that has started. Hiding the layout, making it invisible or detaching it should end an open press at once, exactly once, as not released and with its correct length.

The class promises its listener a start, some moves and an end, and the pressing flag is meant to keep that promise. Today the flag is consulted in only one place, the branch for ACTION_UP and ACTION_CANCEL, where it limits onPressEnd to one call per accepted down. The move branch ignores it, and so do onVisibilityChanged and onDetachedFromWindow. The problem is therefore that one callback and two lifecycle events are not tied to the press state that already exists.

The hiding case is the most serious. When visibility becomes GONE, onVisibilityChanged clears the animation and does nothing else, so pressing stays true and the listener still believes that the user is holding. Whatever it began in onPressStart carries on behind a control that the user can no longer see. One of the program's bindings is a voice bar with a LongPressLayout in it, so the listener there probably records while the press lasts, and a late end would matter.

Take a down accepted at 10000 ms, the layout hidden at 12000 ms and the finger lifted at 15000 ms. Assuming that the up is still delivered to the hidden view, the present code calls onPressEnd(5000, true) at the lift, which claims a deliberate release three seconds after the control vanished. With the new behaviour the listener gets onPressEnd(2000, false) at 12000 ms, and the later up finds pressing false and reports nothing.

INVISIBLE needs the same treatment, because the present condition tests only for GONE and leaves the scale animation and the press running. I do not want to clear animations on every change to INVISIBLE, though, since a caller may run an animation of its own on this view while nobody presses it. So I end the press for INVISIBLE only when pressing is true, while GONE keeps clearing the animation whether or not there is a press, as it does now.

The stray moves have a simpler cause. A down that comes within one second of the last accepted one is consumed and ignored, but the moves of that same gesture still reach the ACTION_MOVE branch, which calls onMove without any check. If a down is accepted at 10000 ms, released at 10300 ms and followed by another down at 10600 ms, dragging that second touch gives the listener onMove calls with no onPressStart before them. Checking pressing in that branch removes them. It also silences the moves that follow a press ended by hiding, which would otherwise become a new way to break the sequence.

Detaching has an ordering trap. onDetachedFromWindow sets lastClickTime to 0 but leaves pressing alone, and the press length is the current time minus lastClickTime. An end that arrived after that reset would report the whole wall-clock value as the length. The framework probably sends a cancel before a touched view is detached, so this should be rare, but the class should not depend on it. Ending an open press before the reset gives the right length, and if a cancel has already come, pressing is false and nothing happens.

With three ways for a press to end, I want the ending in one private function, endPress, instead of three copies that can drift apart. It clears the animation, returns if no press is open, resets pressing and then calls the listener. The reset must come before the callback. A listener may well hide this very layout from onPressEnd, which leads back into onVisibilityChanged, and that nested call must find the press already closed.

I considered only setting pressing to false on hide, without calling the listener. That would suppress the misleading late release, but it would also leave the listener with a start that never gets an end, which is worse than today. Reporting false for released fits the existing contract, because a cancel already uses that value, so listeners should need no new case. I drop the null checks on aniScale at the places that only clear the animation: the getter creates the animation when it is missing, so they only built one in order to remove it.

One consequence deserves a check among the callers. A listener that hides the layout from onPressStart and then waits for the release now gets its end immediately. I think that use is unlikely, but it should be looked for. The length still comes from System.currentTimeMillis, so a change of the system clock during a press still distorts it, and I leave that alone as a separate matter. The interface should state the contract in comments, because listeners rely on it.

Tests should pin down the order and number of callbacks. Hiding with GONE and with INVISIBLE during a press should each give one onPressEnd with released false, and a following move and up should give nothing. Detaching during a press should report a length measured from the down. A throttled down followed by a move should produce no callback at all, while an ordinary down, move and up should still give start, move and an end with released true.

@@ -2,8 +2,9 @@
  * Turns touches into press-start, move and press-end callbacks while pulsing the layout's scale. A
  * down event records its time, starts a looping animation and notifies the listener. An up or
  * cancel stops the animation and reports how long the press lasted and whether it ended in a
- * release. A new down within one second of the last accepted one is consumed and ignored. Hiding
- * the view also stops the animation.
+ * release. A new down within one second of the last accepted one is consumed and ignored, and the
+ * moves that follow it are not reported. Hiding the view also stops the animation. A press that is
+ * still open when the view is hidden or detached ends at once and is reported as not released.
  */
 package com.ixlevel.whochat.imkit.keyboard.view
 
@@ -51,7 +52,27 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An open press is ended before the reset, because its length is measured from
+        // lastClickTime.
+        if (pressing) {
+            endPress(false)
+        }
         lastClickTime = 0L
+    }
+
+    /**
+     * Stops the animation and, if a press is open, closes it and reports it to the listener.
+     * Limits onPressEnd to one call per accepted down, whatever ends the press first.
+     */
+    private fun endPress(released: Boolean) {
+        outView.clearAnimation()
+        if (!pressing) {
+            return
+        }
+        // Reset before the callback: a listener that hides this layout from onPressEnd comes back
+        // here and must find the press closed.
+        pressing = false
+        pressListener?.onPressEnd(System.currentTimeMillis() - lastClickTime, released)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -74,16 +95,13 @@
                 pressListener?.onPressStart()
                 return true
             } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                if (null != aniScale) {
-                    outView.clearAnimation()
+                // released is false for a cancel.
+                endPress(event.action == MotionEvent.ACTION_UP)
+            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                // Moves of an ignored down, or of a press that has already ended, are not reported.
+                if (pressing) {
+                    pressListener?.onMove()
                 }
-                // Limits onPressEnd to one call per accepted down; released is false for a cancel.
-                if (pressing) {
-                    pressing = false
-                    pressListener?.onPressEnd(System.currentTimeMillis() - lastClickTime, event.action == MotionEvent.ACTION_UP)
-                }
-            } else if (event.action == MotionEvent.ACTION_MOVE) {
-                pressListener?.onMove()
             }
         }
         return super.onTouchEvent(event)
@@ -91,16 +109,28 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == GONE && null != aniScale) {
-            outView.clearAnimation()
+        // GONE always stops the animation. INVISIBLE only matters during a press, so that an
+        // animation started by someone else is left alone.
+        if (visibility == GONE || (visibility == INVISIBLE && pressing)) {
+            endPress(false)
         }
     }
 
     interface OnPressListener {
+        /**
+         * A down was accepted; exactly one onPressEnd follows.
+         */
         fun onPressStart()
 
+        /**
+         * The finger moved; only called between onPressStart and onPressEnd.
+         */
         fun onMove()
 
+        /**
+         * The press is over after pressTime milliseconds. released is true only if the finger was
+         * lifted, and false if the touch was cancelled or the layout was hidden or detached.
+         */
         fun onPressEnd(pressTime: Long, released: Boolean)
     }
 
